Picking a category or receiving new counts does far more work in the classify list than the change calls for. Selecting a row rebuilds the whole list and redraws every row, although at most a few rows change their checked state. Each count refresh first sets every badge to 0 and then writes the real numbers, even for categories whose count has not moved. Only rows and badges that really change should be updated. If a row's selection and count change together, both must show. Final selection, final counts and the selection callback must stay as they are.

The adapter has two kinds of row change, and it treats them very differently. A count change goes through updateCount, which copies one item and hands it to setItemData with PAYLOAD_NUMBER, so only the badge is bound again. A selection change goes through selectPosition, which copies every item, passes the new list to setList and then calls notifyItemRangeChanged(0, itemCount). Every visible row is therefore bound in full, including its text and its badge, although normally only two rows look different afterwards.

Take five rows with row 1 checked and a call to selectPosition(3). The present lines create five copies and ask for a redraw of all five rows. Only row 1, which loses its check, and row 3, which gains it, need any work. With the new lines the loop compares item.isChecked with index == position, finds a difference at 1 and 3 only, and calls setItemData twice. The resulting checked states are identical.

Counts have a milder form of the same waste. setCounts calls updateAllCounts(0) and then updateCount for each map entry. Suppose the counts are A = 2, B = 3, C = 0 and the map is {A: 2, B: 4}. Today that makes three writes of 0 and then two real writes, so setItemData is called five times to change one number. BaseCartBottomActivity passes every value of classifyAmountMapFlow to setCounts, so this cost returns with each emission.

For the counts I work out the final value per category first: setCounts goes through the ids of the items and calls updateCount with map[it] ?: 0. updateCount itself returns early when the item already has the requested count. In the example A is skipped, B goes from 3 to 4, and C is skipped because it is already 0, which leaves one call to setItemData. Putting the comparison in updateCount rather than in setCounts means that a direct call with an unchanged count also costs nothing.

The zeroing pass had a purpose, which is that a category missing from the map must end at 0. The ?: 0 default keeps that rule, so ids A, B, C with {B: 3} still end as 0, 3, 0. Keys that match no item are still ignored, because the loop now starts from the items and never looks at such a key. If two items shared an id, updateCount would still touch only the first of them, as it does now, and the second pass over that id would find the count already right.

For the selection I reuse the mechanism that the badge already has, with a second marker, PAYLOAD_CHECKED. One alternative is to keep setList and drop only the notifyItemRangeChanged call, but setList replaces the complete content and probably announces a full refresh on its own, so little would be gained. Another is a field that remembers the last selected position. That field could go stale as soon as new data arrives with its own isChecked values, whereas comparing against the items always starts from the truth. The loop still visits every item, but a Boolean comparison is cheap beside binding a view.

The second marker makes the payload overload of convert a real concern. It compares PAYLOAD_NUMBER with payloads[0] and ignores everything after that. This is harmless while only one marker exists. RecyclerView, however, collects the payloads of several changes to one row before the next layout and delivers them together. If a row receives a new count and is then selected, the holder gets PAYLOAD_NUMBER followed by PAYLOAD_CHECKED, and a check of the first entry alone would update the badge and leave the row looking unselected. So I test for each marker with in, independently of the other. An empty list still means a full bind, and an unknown payload still leaves the holder alone.

To bind the parts separately I split the full convert. The block that sets the indicator and the serialCheckBox state becomes bindChecked and keeps its comment about INVISIBLE, the setMessageCount call becomes bindCount, and convert calls both and sets the text. The full path and the payload path then share the same code, so they cannot drift apart. The order in which the text is set relative to the badge does not matter, since they are different views.

The callback contract needs care, because BaseCartBottomActivity registers a listener and also calls selectPosition with serviceClassifyVm.index. The listener must still run once per call, after the items are in place, and also when the requested row is already checked and nothing is rebound. A position outside the list still unchecks whatever is checked and still reaches the listener. What does go away is the side effect that selectPosition refreshes every row. It is worth checking that nobody relies on that as a general redraw, though this is probably not the case.

Replacing items while looping is safe here. data.indices is a fixed range taken before the loop, and setItemData swaps one element for another, so the size should not move. In setCounts the ids are copied by map before the first write. I pass the index to setItemData exactly as updateCount does, so any offset it applies for the notification is the same for both markers.

Tests should register an adapter data observer and look at the notifications. Moving the selection from row 1 to row 3 should report just those two rows, and selecting row 3 again should report none while still invoking the listener. The count example should report only B, and a missing category that had a count should drop to 0. One more case should call the payload overload with both markers, in either order, and check that the badge and the checked state are both updated.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of primary categories, each row with a checked state and a count
- * badge taken from selectedAmount. A row tap calls selectPosition, which replaces the whole list
- * with copies where only the tapped item is checked, redraws every row and then notifies the
- * selection callback. Count changes go through updateCount, which swaps in a copied item and
- * passes PAYLOAD_NUMBER to setItemData. The payload overload of convert uses that marker to rebind
- * only the badge. setCounts first zeroes every count and then applies its map.
+ * badge taken from selectedAmount. A row tap calls selectPosition, which swaps in copies of only
+ * the items whose checked state changes and then notifies the selection callback. Count changes go
+ * through updateCount, which swaps in a copied item if the count differs. Each change passes its
+ * own marker to setItemData, and the payload overload of convert rebinds just the parts of the row
+ * that the markers name. setCounts works out the final count of each category before writing it.
  */
 package app.order.adapter
 
@@ -21,9 +21,14 @@
 
     companion object {
         /**
-         * When this marker is the first payload, only the count badge is rebound.
+         * Asks for a rebind of the count badge.
          */
         private const val PAYLOAD_NUMBER = "payload_number"
+
+        /**
+         * Asks for a rebind of the indicator and the check box state, but not of the text.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
     }
 
     init {
@@ -36,7 +41,7 @@
      * Unchecked rows use INVISIBLE rather than GONE, so the indicator keeps its space and row
      * width does not shift when the selection changes.
      */
-    override fun convert(holder: ClassifyViewHolder, item: ServerPrimaryClassify) {
+    private fun bindChecked(holder: ClassifyViewHolder, item: ServerPrimaryClassify) {
         if (item.isChecked) {
             holder.binding.indicator.visibility = View.VISIBLE
             holder.binding.serialCheckBox.isChecked = true
@@ -46,40 +51,56 @@
             holder.binding.serialCheckBox.isChecked = false
             holder.binding.serialCheckBox.typeface = Typeface.DEFAULT
         }
-        holder.binding.serialCheckBox.text = item.value
+    }
+
+    private fun bindCount(holder: ClassifyViewHolder, item: ServerPrimaryClassify) {
         holder.binding.countView.setMessageCount(item.selectedAmount.toLong())
     }
 
+    override fun convert(holder: ClassifyViewHolder, item: ServerPrimaryClassify) {
+        holder.binding.serialCheckBox.text = item.value
+        bindChecked(holder, item)
+        bindCount(holder, item)
+    }
+
     /**
-     * An empty payload list means a full rebind. Only the first payload is checked, and any other
-     * value leaves the holder unchanged.
+     * An empty payload list means a full rebind. RecyclerView merges the payloads of several
+     * changes to one row, so every marker is looked for, not just the first. Any other value
+     * leaves the holder unchanged.
      */
     override fun convert(holder: ClassifyViewHolder, item: ServerPrimaryClassify, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else if (PAYLOAD_NUMBER == payloads[0]) {
-            holder.binding.countView.setMessageCount(item.selectedAmount.toLong())
+            return
+        }
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+        if (PAYLOAD_NUMBER in payloads) {
+            bindCount(holder, item)
         }
     }
 
     /**
-     * Zeroing first means a category missing from the map ends at 0. For example, ids A, B, C with
-     * the map {B: 3} end as 0, 3, 0. Keys that match no item are ignored.
+     * A category missing from the map ends at 0. For example, ids A, B, C with the map {B: 3} end
+     * as 0, 3, 0. Keys that match no item are ignored.
      */
     fun setCounts(map: Map<String, Int>) {
-        updateAllCounts(0)
-        map.forEach { updateCount(it.key, it.value) }
+        data.map { it.id }.forEach { updateCount(it, map[it] ?: 0) }
     }
 
     /**
-     * A position outside 0 until size unchecks every item. The listener runs only after the new
-     * list is set.
+     * A position outside 0 until size unchecks every item. Items already in the right state are
+     * left alone. The listener runs after the items are replaced, even if none had to change.
      */
     fun selectPosition(position: Int) {
-        setList(data.mapIndexed { index, e ->
-            e.copy(isChecked = index == position)
-        })
-        notifyItemRangeChanged(0, itemCount)
+        data.indices.forEach { index ->
+            val item = data[index]
+            val checked = index == position
+            if (item.isChecked != checked) {
+                setItemData(index, item.copy(isChecked = checked), PAYLOAD_CHECKED)
+            }
+        }
         onSelectedListener?.invoke(position)
     }
 
@@ -89,11 +110,12 @@
     }
 
     /**
-     * Only the first item with the matching id is updated, and an unknown id is a no-op.
+     * Only the first item with the matching id is updated. An unknown id or a count that the item
+     * already has is a no-op.
      */
     fun updateCount(primaryId: String, newCount: Int) {
         val index = data.indexOfFirst { primaryId == it.id }
-        if (index == -1) {
+        if (index == -1 || data[index].selectedAmount == newCount) {
             return
         }
         setItemData(index, data[index].copy(selectedAmount = newCount), PAYLOAD_NUMBER)
